Shrinking a rectangle in the architecture symbol editor can leave it with a width or height of exactly zero, for example by dragging the right edge onto the left edge. Nothing stops this, and because a zero-sized rectangle is not written out, the shape silently vanishes the next time the symbol is saved. Resizing should never produce a rectangle that cannot be saved. The editor should also be able to choose a larger smallest size so boxes stay big enough to grab. The edge opposite the one being dragged should stay in place when the limit applies.

Today `resizeEdge` treats the incoming point as a delta and applies it to one side: the top and left cases shift the origin and take the same amount off the size, while the right and bottom cases only grow or shrink the size. Afterwards two loops raise a negative width or height in steps of 5. Those loops only run while the value is below zero, so a result of exactly zero passes through untouched.

That zero matters because `toElement` returns null for any rect whose width or height is zero or negative, and its own comment says callers saving a symbol must skip null results. So a resize that lands exactly on zero gives a rectangle that is still drawn and still selectable in the editor but is quietly dropped on save. Take a box with `left` 10 and `width` 20 and drag its right edge by -20: width becomes 0, the loop does not run, and the box is lost on save. Dragging by -27 instead gives -7, which the loop lifts to -2 and then to 3, which is fine. Only the exact-zero case, plus any small result the user would like to forbid, is unprotected.

What I want is a smallest size that a resize may leave. It is a field on the rectangle, defaulting to 1, with a setter that raises anything below 1 to 1. That way the default already closes the save gap, and the editor can ask for something larger if tiny boxes are hard to grab. I also give it a getter so the editor can show the current value. The value is only an editing setting. It is not written to XML and not read from it, so the stored format does not change. The XML constructor and the corner-and-size constructor simply keep the default.

I keep the existing step-by-5 loops as they are and apply the minimum after them. Replacing the loops with a flip or a straight clamp would change behaviour nobody asked to change. With the default of 1, any result the loops produce is already at least 1 unless it was exactly 0, so the -7 to 3 example behaves as before. With a minimum of 5, that same 3 is raised to 5.

The interesting part is which edge moves when the minimum applies. For a right or bottom drag, raising the size just pushes the dragged edge back out, and the left or top stays put. For a left or top drag, `left` or `top` has already moved, so raising the size alone would push the far edge outward past where it was. To keep the opposite edge fixed, I subtract the shortfall from `left` or `top` in those two cases. For the left drag the example is `left` 10, width 20, delta +20. Today that gives `left` 30 and width 0. Now it gives width 1 and `left` 29, so the right edge is still at 30. For a top drag with `top` 20, height 30 and dy 30, today's result is `top` 50 and height 0. Now it is height 1 and `top` 49, with the bottom still at 50.

To tell which side was dragged I test `edges.ordinal()` against 3 and 0. That matches the switch above, whose comment already fixes 0 as top and 3 as left. Using the same mapping keeps the two pieces of logic from disagreeing if the enum's names and ordinals ever seem inconsistent. Still, it is probably worth checking that the enum's declaration order matches that comment.

One edge case is a rectangle that already has a zero height, for instance one read from XML without a height attribute, which then has its right edge dragged. The height check runs regardless of which edge moved, so such a rect gets height 1 on its first resize of its left or right edge, growing downward. I think that is the right result, because it turns an unsaveable shape into a saveable one, and it only happens when the user is actively editing that rect. Changing the minimum through the setter does not resize an existing box. It applies from the next `resizeEdge` call onward, and `move` is unaffected. A null `edges` still fails in the switch exactly as before.

The copy constructor copies every field by hand, so it also has to carry the minimum across. Otherwise a copied symbol would quietly fall back to 1. The comment in `toElement` needs adjusting to say that `resizeEdge` no longer leaves a zero or negative size, while a rect read without a width or height, or constructed with a zero size, still can have one, so callers must keep skipping nulls. The comment on the loops also needs to mention that the minimum applies after them.

A test should pin down four things. First, the right-edge drag to exactly zero now gives width 1 and a non-null `toElement`. Second, the left and top drags keep the opposite edge at its old coordinate. Third, the -7 to 3 sequence is unchanged under the default. Fourth, a minimum of 5 turns that 3 into 5, and `setMinimumSize(0)` or a negative value reads back as 1. A copy made with the copy constructor should report the same minimum as its source.

@@ -27,6 +27,12 @@
     Color fillColor = null;
     Color strokeColor = Color.BLACK;
     float strokeWidth = 1.0f;
+    /**
+     * Smallest width and height that resizeEdge may leave. It is never below 1, so a resize
+     * cannot shrink a rectangle to a size that toElement would refuse to write. It is an editing
+     * setting only and is neither written to nor read from XML.
+     */
+    int minimumSize = 1;
     private ArchitectureSymbol symbol;
 
     /**
@@ -56,6 +62,7 @@
         this.fillColor = src.fillColor;
         this.strokeColor = src.strokeColor;
         this.strokeWidth = src.strokeWidth;
+        this.minimumSize = src.minimumSize;
     }
 
     /**
@@ -89,7 +96,8 @@
     @Override
     final Element toElement() {
         // A zero or negative size yields null instead of an element, so callers saving a symbol
-        // must skip null results.
+        // must skip null results. resizeEdge never leaves such a size behind, but a rect read
+        // without a width or height, or built with a zero size, can still have one.
         if (this.height <= 0 || this.width <= 0) {
             return null;
         }
@@ -197,12 +205,30 @@
                 break;
         }
         // A drag past the opposite edge leaves a negative size, which is raised in steps of 5
-        // instead of flipping the box: width -7 becomes -2 and then 3.
+        // instead of flipping the box: width -7 becomes -2 and then 3. The minimum size below is
+        // applied afterwards.
         while (this.width < 0) {
             this.width += 5;
         }
         while (this.height < 0) {
             this.height += 5;
+        }
+        // A size below minimumSize, including exactly zero, is raised to minimumSize. For a top
+        // or left drag the dragged edge is pulled back by the shortfall so that the opposite edge
+        // does not move; for a right or bottom drag the box grows at the dragged side.
+        if (this.width < this.minimumSize) {
+            int shortfall = this.minimumSize - this.width;
+            this.width = this.minimumSize;
+            if (edges.ordinal() == 3) {
+                this.left -= shortfall;
+            }
+        }
+        if (this.height < this.minimumSize) {
+            int shortfall = this.minimumSize - this.height;
+            this.height = this.minimumSize;
+            if (edges.ordinal() == 0) {
+                this.top -= shortfall;
+            }
         }
     }
 
@@ -225,6 +251,18 @@
     @Override
     final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the smallest width and height that resizeEdge leaves behind. Values below 1 are taken
+     * as 1. The current size is not changed; the limit applies from the next resize on.
+     */
+    final void setMinimumSize(int minimumSize) {
+        this.minimumSize = Math.max(1, minimumSize);
+    }
+
+    final int getMinimumSize() {
+        return this.minimumSize;
     }
 
     @Override
